The SDK can tell whether the device is online, but not how it is connected. The transport check inside the network-availability helper already works out whether the active network is Wi-Fi, cellular or Ethernet, then collapses that into a single yes/no. Callers that want to report the connection kind, or avoid heavy work on mobile data, have to repeat the ConnectivityManager lookups themselves. The utilities should expose the active connection's transport as a small fixed set of string values. The existing availability check must keep giving exactly the answers it gives today.

Today `isNetworkAvailable` asks the `ConnectivityManager` for the active `Network` and then for its `NetworkCapabilities`. It returns true only if those capabilities carry the Wi-Fi, cellular or Ethernet transport. A missing manager, a missing active network or missing capabilities all give false. The method finds out which transport is present and then discards that detail in a chain of `||` checks. Nothing else in the class can report it.

Other parts of the program already lean on this helper. The connection class and the Google Play billing helper both call `isNetworkAvailable` before doing work. Anything that wants to tag analytics with the connection kind, or hold back a large transfer on cellular data, would have to copy the same three lookups. That copy could easily drift from the rules this class already sets for what counts as connected.

I want one routine that works out the transport, with the boolean check built on top of it. The new public `getNetworkType(Context)` returns one of four string constants: `NETWORK_WIFI`, `NETWORK_CELLULAR`, `NETWORK_ETHERNET` or `NETWORK_NONE`. `isNetworkAvailable` becomes `!NETWORK_NONE.equals(getNetworkType(context))`. This keeps a single definition of "connected": the same three transports and the same early exits. The class comment about transports, not validated internet access, remains true and stays next to the boolean method.

I choose plain strings over a new enum or the raw `TRANSPORT_*` integers. The values are meant to go into logs, analytics payloads and device descriptions, and the rest of this class already deals in strings, such as `readDeviceInfo` and `getScreenResolution`. Public constants let callers compare against a name and never need to type the literal. Returning the platform's integer constants would push every caller back into `NetworkCapabilities`, which is what this change is meant to spare them.

Order matters when a network carries more than one transport. The new method tests Wi-Fi first, then cellular, then Ethernet, the same order as the existing `||` chain. A network carrying both Wi-Fi and cellular therefore reports `"wifi"`. For the boolean this order never mattered, because any match gave true. For the type, taking the first match in that order is the natural reading of the present code.

Transports outside the three counted ones, such as Bluetooth or VPN-only, fall through to `NETWORK_NONE`. That keeps `isNetworkAvailable` returning false for them exactly as it does now. This is deliberate. I do not want to widen what counts as online as a side effect of adding a type query.

Take a device on Wi-Fi. The active network has capabilities with `TRANSPORT_WIFI`. Today `isNetworkAvailable` returns true. After the change `getNetworkType` returns `"wifi"`, which is not `"none"`, so `isNetworkAvailable` still returns true. Now take a phone in airplane mode with no active network. `getActiveNetwork()` gives null. Today the method returns false. After the change `getNetworkType` returns `"none"` and `isNetworkAvailable` returns false. On mobile data alone the type is `"cellular"` and availability stays true.

I am keeping the existing handling of edge cases rather than adding guards. A null manager gives `"none"`, as it gave false before. A null context still fails on `getSystemService`, as it does today. Callers such as `VLPlayConnection` and the billing helper pass a real context, so nothing they rely on moves. No new imports are needed, because `ConnectivityManager`, `Network` and `NetworkCapabilities` are already imported.

I am not folding the connection type into `readDeviceInfo`. That string is stored into `SdkConfig.deviceInfo` and probably sent to the server in its current shape, so its format has to stay. Callers that want the type can ask for it separately.

A Robolectric test should shadow the connectivity manager. It should check that each of Wi-Fi, cellular and Ethernet yields the matching constant and that availability is true. It should check that a null active network and a Bluetooth-only network both yield `"none"` with availability false. It should also check that a network with both Wi-Fi and cellular transports reports `"wifi"`.

@@ -27,6 +27,15 @@
     /** Shared debug-enabled flag. */
     public static volatile boolean debugEnabled = false;
 
+    /** Network type reported when there is no active Wi-Fi, cellular or Ethernet connection. */
+    public static final String NETWORK_NONE = "none";
+    /** Network type reported when the active network uses Wi-Fi. */
+    public static final String NETWORK_WIFI = "wifi";
+    /** Network type reported when the active network uses cellular data. */
+    public static final String NETWORK_CELLULAR = "cellular";
+    /** Network type reported when the active network uses Ethernet. */
+    public static final String NETWORK_ETHERNET = "ethernet";
+
     /**
      * Created lazily by getSdkClient and guarded by the class lock.
      */
@@ -44,17 +53,28 @@
      * Check if the device has an active internet connection.
      */
     public static boolean isNetworkAvailable(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm == null) return false;
         // Only Wi-Fi, cellular and Ethernet transports count, and any other transport reports
         // false. This checks the transport, not whether internet access is validated.
+        return !NETWORK_NONE.equals(getNetworkType(context));
+    }
+
+    /**
+     * Get the transport of the active network: NETWORK_WIFI, NETWORK_CELLULAR,
+     * NETWORK_ETHERNET, or NETWORK_NONE when there is no such connection.
+     */
+    public static String getNetworkType(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) return NETWORK_NONE;
         Network network = cm.getActiveNetwork();
-        if (network == null) return false;
+        if (network == null) return NETWORK_NONE;
         NetworkCapabilities caps = cm.getNetworkCapabilities(network);
-        return caps != null && (
-                caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET));
+        if (caps == null) return NETWORK_NONE;
+        // Checked in this order, so a network with several transports reports the first match.
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) return NETWORK_WIFI;
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) return NETWORK_CELLULAR;
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) return NETWORK_ETHERNET;
+        // Any other transport (Bluetooth, VPN only, ...) is not counted as connected.
+        return NETWORK_NONE;
     }
 
     /**
